Page statistics break for a screen that changes its `pageName` while it is in front. The start event is sent under the name held on resume and the end event under whatever name is held on pause, so the first page never ends and the second ends without having started. Screens that show several logical pages, such as tabs, therefore cannot be counted properly. Assigning a new `pageName` while the screen is resumed should finish the old page and begin the new one at once. Screens that never change the name must report exactly as they do today.

Today `pageName` is a public `lateinit var` with no behaviour of its own. `onResume` reads it and passes it to `onPageStart`; `onPause` reads it again and passes it to `onPageEnd`. Nothing ties the two reads together, so the pair only matches if nobody writes the property in between. Since the property is public and mutable, and its comment says it is there for statistics, a subclass that shows different content is invited to write it.

Take an activity whose `pageName` is "GameActivity" on resume and which sets it to "GameRank" when the user picks another tab. At present the calls are `onPageStart("GameActivity")` and, on pause, `onPageEnd("GameRank")`. The statistics side probably matches start and end by name, so one page stays open and the other closes without an opening. With the new behaviour the calls are start "GameActivity", end "GameActivity", start "GameRank", and on pause end "GameRank". Every start has its own end, and the time lands on the page that was actually shown.

The smallest remedy would be to remember the name used in `onResume` and end that one in `onPause`. That makes the pair consistent, but it credits all the time to the first page and silently ignores the second, so tabs would still not be countable. I want the switch itself to be an event, which means reacting when the name is assigned.

I could add a separate method for switching pages and leave `pageName` as it is. Then there would be two ways to change the name, and the obvious one, plain assignment, would still produce the mismatch. Putting the reaction into the setter keeps the existing name as the only entry point and fixes any subclass that already assigns it mid-screen.

Kotlin does not allow custom accessors on a `lateinit` property, so the value has to move into a private `lateinit` field, `currentPageName`, with `pageName` reading and writing it. I prefer that to giving the property an initial value: a read before the name is set still throws `UninitializedPropertyAccessException`, as it does now. Kotlin code that reads or assigns `pageName` compiles unchanged. The one difference is that a `lateinit` property also exposes its field to Java, so Java code that touches the field directly rather than through the getter and setter would need adjusting; that still has to be checked, though I think it unlikely.

The second piece of state is `countedPageName`, the name whose start has been sent and whose end has not, or null when nothing is being counted. It doubles as the answer to whether the activity is in front. I considered a separate resumed flag, but flag and name would always change together, and one nullable value cannot contradict itself.

That null state matters for assignments outside the resumed period. The default name given from the class's simple name, a name chosen in `initDate`, or one set after `super.onPause()` must only be stored, with no event. The setter therefore does nothing further when `countedPageName` is null, and the next `onResume` starts whatever name is current. A subclass that picks its own name before resuming gets the same single start and single end as today.

Assigning the name that is already being counted should also be quiet. Tab listeners often fire again for the selected tab, and splitting one visit into two would inflate the page count. The start helper compares `countedPageName` with `pageName` and returns if they are equal. For an activity resumed as "GameActivity" and assigned "GameActivity" again, the calls remain one start and one end.

There is one case where the result is correct but perhaps surprising. A subclass that calls `super.onResume()` first and sets its name afterwards will now report a very short visit to the default name followed by the real one. Today it reports a start for the default and an end for the other name, which is worse. The comment on the property says what assignment does while the page is counted, so authors who want only the second name can set it before calling super.

Nothing changes in how the base class is used. The existing activities pass their three constructor arguments and implement `layoutRes` and `initDate`, and none of that is affected. The `UMManager` calls stay after `super.onPause()` and `super.onResume()`, so the order relative to the parent is the same. The file comment at the top describes the name as simply passed along in the onResume/onPause pair, which stops being the whole story, so it has to be reworded too.

Tests should record the sequence of `UMManager` calls, probably through a stand-in for its singleton. The cases to pin down are an activity that never renames itself, a rename while resumed, a repeat of the same name, a rename after pause followed by another resume, and two renames in one resumed period. In the last case, going from "A" to "B" to "C" should give start A, end A, start B, end B, start C, and end C on pause. Reading `pageName` before it has been set should still throw.

@@ -2,8 +2,10 @@
  * Base activity whose onCreate patches the orientation for translucent or floating themes on API
  * 26 targets, registers itself with CustomActivityManager, styles the status bar from the
  * constructor flags, inflates layoutRes into dataBinding and then calls initDate. pageName is set
- * from the runtime class's simple name and passed to UMManager in the onResume/onPause pair. The
- * activity is unregistered in onDestroy.
+ * from the runtime class's simple name. UMManager is told that the page starts in onResume and that
+ * it ends in onPause; assigning another pageName in between ends the old page and starts the new
+ * one, so every start is matched by an end with the same name. The activity is unregistered in
+ * onDestroy.
  */
 package com.zennovik.zmkj.base
 
@@ -23,6 +25,7 @@
  *  [isTrans] 是否沉浸状态栏
  *  [layoutRes] 对应布局
  *  [initDate] 初始化数据
+ *  [pageName] 统计用的页面名称，一个activity包含多个页面时可随时切换
  * */
 abstract class BaseActivityKt<T : ViewDataBinding>(
     private val isDark: Boolean = false,
@@ -36,8 +39,30 @@
      */
     lateinit var dataBinding: T
 
-    /**页面名称，用来统计*/
-    lateinit var pageName: String
+    /**[pageName] 的实际存储，lateinit 属性不能自定义 setter*/
+    private lateinit var currentPageName: String
+
+    /**
+     * 正在统计的页面名称，没有统计时为 null
+     *
+     * Holds the name last passed to onPageStart until the matching onPageEnd is sent.
+     */
+    private var countedPageName: String? = null
+
+    /**
+     * 页面名称，用来统计
+     *
+     * Assigning a different name while the page is being counted ends the old page and starts the
+     * new one at once. At any other time the name is only stored and used by the next onResume.
+     */
+    var pageName: String
+        get() = currentPageName
+        set(value) {
+            currentPageName = value
+            if (countedPageName != null) {
+                startPageCount()
+            }
+        }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,7 +105,7 @@
      */
     override fun onPause() {
         super.onPause()
-        UMManager.getInstance().onPageEnd(pageName)
+        endPageCount()
     }
 
     /**
@@ -88,7 +113,28 @@
      */
     override fun onResume() {
         super.onResume()
+        startPageCount()
+    }
+
+    /**
+     * 开始统计当前页面，如果正在统计其他页面则先结束它
+     */
+    private fun startPageCount() {
+        if (countedPageName == pageName) {
+            //同一个页面不重复统计
+            return
+        }
+        endPageCount()
         UMManager.getInstance().onPageStart(pageName)
+        countedPageName = pageName
+    }
+
+    /**
+     * 结束正在统计的页面，使用开始统计时的名称
+     */
+    private fun endPageCount() {
+        countedPageName?.let { UMManager.getInstance().onPageEnd(it) }
+        countedPageName = null
     }
 
     override fun onDestroy() {
